In the image export options dialog, tabbing through the size fields without typing anything can change the scale. The pixel fields show whole numbers, and leaving one recomputes the scale from that number, so an entered scale such as 1.333 is quietly replaced by a nearby one. The dialog also opens with width and height rounded down, although later updates round to the nearest pixel. A field left with the text it already showed should keep the exact scale, and the sizes shown on opening should be rounded to nearest as well. Typed changes and the invalid value message should work as before.

The scale lives in relMagValue as a double, while the height field displays `(int)(relMagValue * imageSize.height + 0.5)`, a whole number of pixels. When that field loses focus, any positive number in it goes through `Math.round(x) / imageSize.height` and becomes the new relMagValue. Nothing checks whether the user typed the number or the dialog put it there. The displayed number has less precision than the scale it came from, so reading it back loses information.

Take an unscaled height of 160 and a relative scale of 1.333. The product is 213.28, so the field shows 213. If the user tabs through it, the present lines compute 213 / 160 = 1.33125 and write that into the relative scale field. With a base magnification of 2.0 the absolute scale also slips, from 2.666 to 2.6625. The user touched neither value. The width field probably drifts the same way, since its text is rounded in the same manner.

The opening text makes this worse. When the panel is built, width and height are plain casts of the product, without the added 0.5. With a height of 201 and a scale of 1.5, which can probably carry over from an earlier use of the dialog, the product is 301.5 and the field opens at 301, whereas the update in focusLost would show 302. Leaving that field untouched then sets the scale to 301 / 201, roughly 1.4975. At a scale of exactly 1.0 the two roundings agree, so the difference is easy to miss.

What I want is to recognise that a field still holds the text the dialog gave it. I can work that out from the current state: a small private method, getSizeFieldText, returns the text a given field shows for the present relMagValue, and focusLost returns early when the field's text equals it. The alternative is to remember the old text in focusGained, but that adds another piece of state to keep in step whenever the fields are rewritten. Comparing numbers with a tolerance is worse still, because it could swallow a small change the user really meant.

The comparison only works if the panel uses the same formatting from the start. If the height opened at 301 while getSizeFieldText returned 302, the first visit would look like a typed change and the drift would remain. So the opening width and height have to come from the same method, which also settles the rounding. The four updates after a valid entry and the restoring of a rejected field can use it too, leaving one place that decides what each field shows. The strings in those cases stay as they are, since the expressions are the same.

The early return sits inside the `x > 0d` branch on purpose. With a height of 160 and a scale of 0.001, the rounded height is 0, and leaving that field today restores the text, sets badvalue and shows the message about positive numbers. If I compared the text before looking at the number, the unchanged "0" would pass silently. Placed inside the branch, the check lets zero keep its present rejection.

One consequence is worth stating: retyping exactly the number already shown counts as no change. Typing 213 over 213 leaves the scale at 1.333 and does not snap it to 1.33125. The pixel size is the same either way, so I think this is the right reading. Typing 214 still gives 214 / 160 = 1.3375, and all four fields follow. JpegExportOptsDialog overrides focusLost and calls the inherited one, and an early return simply hands control back to it.

A test should set a scale of 1.333 with a height of 160, send focus loss to the untouched height field, and expect the scale to stay at 1.333. It should also check that a height of 201 at 1.5 opens as 302, that typing 214 still changes the scale, and that a field showing 0 or holding non-numeric text is still rejected and restored.

@@ -256,9 +256,22 @@
     }
     
     /**
+     * Returns the text that the given size field shows for the current relMagValue. Pixel sizes
+     * are rounded to the nearest integer.
+     */
+    private String getSizeFieldText(JTextField t) {
+        if (t == relMagTextField)
+            return String.valueOf(relMagValue);
+        if (t == absMagTextField)
+            return String.valueOf(absMagValue * relMagValue);
+        int size = t == widthTextField ? imageSize.width : imageSize.height;
+        return String.valueOf((int)(relMagValue * size + 0.5));
+    }
+
+    /**
      * Any positive number typed in one of the four size fields is turned into a new relMagValue,
-     * and all four fields are then rewritten from it. Other input restores the edited field and
-     * sets badvalue.
+     * and all four fields are then rewritten from it. A positive number that the field already
+     * showed leaves relMagValue alone. Other input restores the edited field and sets badvalue.
      */
     public void focusLost(FocusEvent ev) {
         Object src = ev.getSource();
@@ -273,6 +286,10 @@
                 try { x = Double.valueOf(t.getText()).doubleValue(); }
                 catch (NumberFormatException ex) { }
                 if (x > 0d) {
+                    // The shown text can be less precise than relMagValue, so an untouched field
+                    // must not be converted back into a scale.
+                    if (t.getText().equals(getSizeFieldText(t)))
+                        return;
                     if (t == relMagTextField) {
                         relMagValue = x;
                     } else if (t == absMagTextField) {
@@ -287,20 +304,12 @@
                     } else if (t == heightTextField) {
                         relMagValue = (double)(Math.round(x)) / imageSize.height;
                     }
-                    relMagTextField.setText(String.valueOf(relMagValue));
-                    absMagTextField.setText(String.valueOf(absMagValue * relMagValue));
-                    widthTextField.setText(String.valueOf((int)(relMagValue * imageSize.width + 0.5)));
-                    heightTextField.setText(String.valueOf((int)(relMagValue * imageSize.height + 0.5)));
+                    relMagTextField.setText(getSizeFieldText(relMagTextField));
+                    absMagTextField.setText(getSizeFieldText(absMagTextField));
+                    widthTextField.setText(getSizeFieldText(widthTextField));
+                    heightTextField.setText(getSizeFieldText(heightTextField));
                 } else {
-                    if (t == relMagTextField) {
-                        relMagTextField.setText(String.valueOf(relMagValue));
-                    } else if (t == absMagTextField) {
-                        absMagTextField.setText(String.valueOf(absMagValue * relMagValue));
-                    } else if (t == widthTextField) {
-                        widthTextField.setText(String.valueOf((int)(relMagValue * imageSize.width + 0.5)));
-                    } else if (t == heightTextField) {
-                        heightTextField.setText(String.valueOf((int)(relMagValue * imageSize.height + 0.5)));
-                    }
+                    t.setText(getSizeFieldText(t));
                     badvalue = true;
                     JOptionPane.showMessageDialog(dialog,
                             "Scale and sizes must be positive numbers.",
@@ -389,9 +398,7 @@
         panel2Constraints.insets.right = 10;
         panel2Layout.setConstraints(l, panel2Constraints);
         panel2.add(widthTextField=new JTextField(4));
-        // Initial pixel sizes are truncated. Sizes rewritten later by focusLost are rounded
-        // instead.
-        widthTextField.setText(String.valueOf((int)(imageSize.width * relMagValue)));
+        widthTextField.setText(getSizeFieldText(widthTextField));
         widthTextField.addFocusListener(this);
         panel2Constraints.gridx++;
         panel2Layout.setConstraints(widthTextField, panel2Constraints);
@@ -399,7 +406,7 @@
         panel2Constraints.gridx++;
         panel2Layout.setConstraints(l, panel2Constraints);
         panel2.add(heightTextField=new JTextField(4));
-        heightTextField.setText(String.valueOf((int)(imageSize.height * relMagValue)));
+        heightTextField.setText(getSizeFieldText(heightTextField));
         heightTextField.addFocusListener(this);
         panel2Constraints.gridx++;
         panel2Layout.setConstraints(heightTextField, panel2Constraints);
